The login handshake in openTradeSocket can misread the server's reply and can leave a connection open. Each chunk of bytes is turned into text on its own, and the number of bytes a read actually returns is ignored, so a reply that arrives in pieces can pick up stray characters or broken multi-byte text. Also, a login status other than "1" or "-1", or no status at all, leaves the socket open with nothing reading it, and the next call then opens another one. The login reply should be assembled faithfully, and every unsuccessful login should close the connection and reset.

In openTradeSocket the login reply is read synchronously before any receiver thread takes over the stream. Each loop iteration reads one byte, asks `is.available()` for a length, allocates `more` of that size and calls `is.read(more)` without looking at what the call returns. The first byte and the array are each decoded with `new String(...)` and appended to a `StringBuffer`. The accumulated text is then checked for `#@` before being split into key:value pairs.

That assembly has two faults. First, `read(byte[])` may return fewer bytes than `available()` promised. Any unfilled tail of `more` is then zeros, and those decode to NUL characters inside the reply. Second, every fragment is decoded on its own, so a multi-byte character split across two fragments turns into replacement characters instead of the original text. Both problems come from turning bytes into text too early. The fix is to collect raw bytes in a `ByteArrayOutputStream`, write the first byte plus exactly `count` bytes from `more`, and decode the whole buffer once per iteration for the `#@` check. Decoding still uses the platform default through `new String(byte[])`, the same as today, so the charset does not change. When the read returns -1, nothing is appended, and the next `is.read()` hits the existing end-of-stream branch.

Here is an example with the current lines. Suppose `available()` reports 10 bytes, but the read delivers the six bytes of `status`, then `:` arrives, and the rest of the reply follows in the next pass. Four NULs land right after `status`. The key becomes `status` followed by NULs, so `map.get("status")` is null. With the new lines those NULs never enter the buffer, the pair parses as `status` and `1`, and the receiver starts.

This leads to the second fault. After parsing, only `"1"` and `"-1"` are handled. Any other status, including a missing key as in the example, simply sets `go = false` and leaves the loop. `marketSocket` stays open and `pw` still points at it. The server's socket state stays false, so the method returns false, but nothing closes the socket and no receiver reads it. On the next call, `!server.getSocketState()` is true again, a new `Socket` replaces `marketSocket`, and the old one is leaked. The existing comment even says such a status just ends the read.

I could add a third branch for unknown statuses. But the right behaviour for anything except success is exactly what the -1 branch already does: close `is`, clear the socket state, call `closeTradeService(true)` and `restTradeServer()`. So I turn `else if ("-1"...)` into a plain `else`. The method still returns false in those cases, just as before, and callers such as the query methods and BackService see no difference in the return value. The only visible difference is that the connection is closed and a server reset is requested, as already happens for -1. I rewrite that branch's comment, the comment before `go = false`, and the comment at the top of the method that lists "a -1 login reply" as a false case, so that they describe any non-1 status.

The success branch calls `content.setLength(0)`, which no longer exists on a byte stream. It becomes `content.reset()`, which serves the same purpose of discarding the handled reply. One new import, `java.io.ByteArrayOutputStream`, is needed. Nothing else in the file touches `content`.

There are some edge cases. If `available()` returns 0, I skip the array read entirely instead of allocating an empty array, and the loop keeps reading byte by byte until `#@` appears, as before. A key:value pair without a colon still throws into the catch blocks and resets, which is unchanged. The -1 status path behaves exactly as now.

A test should use a fake server that sends a login reply in two writes with the split landing inside a multi-byte character and inside `status:1`. It should assert that `openTradeSocket()` returns true. A second case should answer with `status:0` and assert that it returns false and that the fake server observes the connection closing.

@@ -18,6 +18,7 @@
 import com.alnevik.phonestock.socketServices.interfaces.Server;
 import com.alnevik.phonestock.socketServices.interfaces.TradeDataAnalysis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -107,8 +108,8 @@
 	public boolean openTradeSocket()
 	{
 		// Returns the Server's socket state after the attempt: true when a session was already
-		// open or login just succeeded, false when server is null, after a -1 login reply, or when
-		// any step threw.
+		// open or login just succeeded, false when server is null, after any login reply whose
+		// status is not 1, or when any step threw.
 		boolean socketState=false;
 		if (server != null)
 		{
@@ -137,7 +138,9 @@
 						is = marketSocket.getInputStream();
 
 						boolean go = true;
-						StringBuffer content = new StringBuffer();
+						// Raw bytes are collected and decoded as a whole, so a short read or a
+						// character split across reads cannot corrupt the reply.
+						ByteArrayOutputStream content = new ByteArrayOutputStream();
 						while (go) {
 							int firstChar = is.read();
 							if (firstChar == -1) {
@@ -147,18 +150,16 @@
 
 								break;
 							}
+							content.write(firstChar);
 							int len = is.available();
-
-							byte[] first = new byte[1];
-							first[0] = (byte) firstChar;
-							String firstText = new String(first);
-
-							byte[] more = new byte[len];
-							is.read(more);
-							String moreText = new String(more);
-							content.append(firstText);
-							content.append(moreText);
-							String result = content.toString();
+							if (len > 0) {
+								byte[] more = new byte[len];
+								int count = is.read(more);
+								if (count > 0) {
+									content.write(more, 0, count);
+								}
+							}
+							String result = new String(content.toByteArray());
 							if (result.indexOf("#@") < 0) {
 								continue;// 登录结果还没收完
 							}
@@ -179,7 +180,7 @@
 								// The stream passes to a new receiver wired to all eight data
 								// sources; from here the receiver thread does the reading.
 								server.setSocketState(true);
-								content.setLength(0);
+								content.reset();
 								tradeQueryReceiver = new TradeQueryReceiver(marketSocket, toast, is,this);
 								tradeQueryReceiver.setTradeDataSource_queryExecOrders(tradeDataSource_queryExecOrders);
 								tradeQueryReceiver.setTradeDataSource_queryStateOrdersCancelled(tradeDataSource_queryStateOrdersCancelled);
@@ -193,17 +194,18 @@
 								ThreadPoolExecutor.execute(tradeQueryReceiver);
 
 							} 
-							else if ("-1".equals(map.get("status"))) {
-								// A -1 status closes stream and socket and requests a reset, so
-								// the method returns false.
+							else {
+								// Any other status, -1 or otherwise (including a missing one),
+								// closes stream and socket and requests a reset, so no unread
+								// connection is left behind and the method returns false.
 								is.close();
 								server.setSocketState(false);
 								closeTradeService(true);
 								restTradeServer();
 							}
 
-							// Any status, including one other than 1 or -1, ends the login read
-							// after the first reply containing #@.
+							// Whatever the status, the login read ends after the first reply
+							// containing #@.
 							go = false;
 						}
 					}
